The serializer and the size calculation each turn the three plain string fields (name, description, notes) into their encoded form with the same eight-line block, so the same conversion is written out six times. The two methods have to stay in step, since the size must match what is written. Six hand-kept copies make it easy for one to drift. The conversion should exist once and be shared by both methods. Behaviour must stay exactly as it is: the same bytes written, the same sizes, and the same caching of the encoded form back into the fields.

Today `f` and `i` both handle `name`, `description` and `notes` the same way. Each reads the field into a local `Object`, declares an `h_2` local, and checks `instanceof String`. If it is a String, it encodes it with `com.google.protobuf.h_2.l`, stores the encoded value back into the field and keeps it. Otherwise it casts the reference to `h_2`. The result then feeds an `isEmpty` test that decides whether the field is written with `N` or counted with `B`. That shape appears three times in `f` and three times in `i`, differing only in the field name and the indentation.

The duplication matters because of what the doc comment on `i` says. It has to add up `B` under exactly the conditions `f` uses, and any change in `f` needs the same change in `i`. The emptiness conditions are short and easy to compare by eye. The conversion blocks around them are long and nearly identical, so a slip in one copy is easy to miss. An example would be casting the wrong local or storing into the wrong field, such as `this.description = notesBytes`. A single helper that produces the encoded form leaves each call site with only what actually differs: which field, which field number, and whether it is written or counted.

The helper I want is a private static method, `encodedForm(Object ref)`. It returns `h_2.l((String) ref)` for a String and casts anything else to `h_2`. That is the same pair of branches the blocks use now, with the same call to `h_2.l` and the same cast. I make it static and give it no access to fields, so it cannot touch object state. The store back into the field stays at the call site as `this.name = nameBytes;` and its counterparts for the other two fields.

I considered letting the helper do the store too. It cannot without a field selector or three separate methods, which would just move the duplication somewhere else. I also considered extracting the whole "encode, test empty, write" step. But `f` writes with `N` and `i` adds `B`, so that would need a callback or two near-identical helpers, and it would hide the conditions that the comment on `i` asks a reader to compare. Keeping the `isEmpty` checks inline in both methods keeps that comparison easy.

There is one small difference in behaviour. Today, when the field already holds an `h_2`, the else branch only casts and does not write the field. With the shared helper, each call site always assigns the result back, so an already encoded field gets the same reference written to it again. That is a volatile write of an identical value, and nothing reads the field differently afterwards. Under a race, another thread's getter could convert the field to String between the read and the write, and the write then puts the encoded form back. Both forms are valid states for these fields, and the getters already handle either one. So I accept the unconditional store rather than adding a reference comparison at six sites.

Everything else in `f` and `i` stays as it is. That covers the `valueCase` branches for fields 2 to 6, details under field 8, the loop over `children` for field 11, unknown fields last, and the caching of the total in `d`. The comment in `i` saying that computing the total also turns a String name into its encoded form is still true, because the call site still assigns the helper's result into `this.name`. The existing comment in `f` about string fields being cached once serialized also still holds.

Take a node whose `name` field holds the String "abc" while `description` and `notes` still hold "". Today `f` encodes "abc", stores the encoded value into `name` and writes field 1. The two empty Strings are encoded, stored back and then skipped because they are empty. With the helper, `encodedForm("abc")` returns the same `h_2.l("abc")` result, the call site stores it and field 1 is written. The empty fields behave exactly as before. `i` gives the same total, since it calls `B(1, this.name)` on the same stored value.

Now take a node that has already been serialized once, so that its `notes` already holds an encoded empty value. Today the else branch casts it, `isEmpty` is true and field 12 is skipped. With the helper the cast happens inside `encodedForm`, the same reference is assigned back, and field 12 is still skipped by both `f` and `i`.

Calls from the six sites in the two methods, the `f` and `i` overrides, do not need to change the public surface at all. The helper is private, so no caller can depend on it. The field names, the getters, `PARSER` and the wire format stay as they are.

A test should serialize a node with non-empty name, description and notes held as Strings and check that the output length equals `i()`. It should also check that after serializing, each of the three fields holds an encoded value while the getters still return the original text. The same node parsed back should compare equal. A second case should leave all three empty and check that neither field 1, 7 nor 12 appears in the output.

@@ -355,14 +355,8 @@
     @Override
     public void f(CodedOutputStream output) throws IOException {
         // string fields are cached as ByteString once they have been serialized
-        Object nameRef = this.name;
-        com.google.protobuf.h_2 nameBytes;
-        if (nameRef instanceof String) {
-            nameBytes = com.google.protobuf.h_2.l((String) nameRef);
-            this.name = nameBytes;
-        } else {
-            nameBytes = (com.google.protobuf.h_2) nameRef;
-        }
+        com.google.protobuf.h_2 nameBytes = encodedForm(this.name);
+        this.name = nameBytes;
         if (!nameBytes.isEmpty()) {
             N(output, 1, this.name);
         }
@@ -387,14 +381,8 @@
             N(output, 6, this.value);
         }
 
-        Object descriptionRef = this.description;
-        com.google.protobuf.h_2 descriptionBytes;
-        if (descriptionRef instanceof String) {
-            descriptionBytes = com.google.protobuf.h_2.l((String) descriptionRef);
-            this.description = descriptionBytes;
-        } else {
-            descriptionBytes = (com.google.protobuf.h_2) descriptionRef;
-        }
+        com.google.protobuf.h_2 descriptionBytes = encodedForm(this.description);
+        this.description = descriptionBytes;
         if (!descriptionBytes.isEmpty()) {
             N(output, 7, this.description);
         }
@@ -409,20 +397,26 @@
             output.H(11, this.children.get(i));
         }
 
-        Object notesRef = this.notes;
-        com.google.protobuf.h_2 notesBytes;
-        if (notesRef instanceof String) {
-            notesBytes = com.google.protobuf.h_2.l((String) notesRef);
-            this.notes = notesBytes;
-        } else {
-            notesBytes = (com.google.protobuf.h_2) notesRef;
-        }
+        com.google.protobuf.h_2 notesBytes = encodedForm(this.notes);
+        this.notes = notesBytes;
         if (!notesBytes.isEmpty()) {
             N(output, 12, this.notes);
         }
 
         // Unknown fields captured while parsing are written last, after all known fields.
         this.e.f(output);
+    }
+
+    /**
+     * Returns the encoded form of a string field held as Object, converting a String and passing
+     * an already encoded value through. f and i store the result back into the field, which is
+     * how the encoding is cached.
+     */
+    private static com.google.protobuf.h_2 encodedForm(Object ref) {
+        if (ref instanceof String) {
+            return com.google.protobuf.h_2.l((String) ref);
+        }
+        return (com.google.protobuf.h_2) ref;
     }
 
     /**
@@ -439,16 +433,10 @@
             return size;
         } else {
             size = 0;
-            Object nameRef = this.name;
-            com.google.protobuf.h_2 nameBytes;
             // Like f, this stores the encoded form back into the field, so computing the total
             // also changes a String name into its encoded form.
-            if (nameRef instanceof String) {
-                nameBytes = com.google.protobuf.h_2.l((String) nameRef);
-                this.name = nameBytes;
-            } else {
-                nameBytes = (com.google.protobuf.h_2) nameRef;
-            }
+            com.google.protobuf.h_2 nameBytes = encodedForm(this.name);
+            this.name = nameBytes;
             if (!nameBytes.isEmpty()) {
                 size += B(1, this.name);
             }
@@ -473,14 +461,8 @@
                 size += B(6, this.value);
             }
 
-            Object descriptionRef = this.description;
-            com.google.protobuf.h_2 descriptionBytes;
-            if (descriptionRef instanceof String) {
-                descriptionBytes = com.google.protobuf.h_2.l((String) descriptionRef);
-                this.description = descriptionBytes;
-            } else {
-                descriptionBytes = (com.google.protobuf.h_2) descriptionRef;
-            }
+            com.google.protobuf.h_2 descriptionBytes = encodedForm(this.description);
+            this.description = descriptionBytes;
             if (!descriptionBytes.isEmpty()) {
                 size += B(7, this.description);
             }
@@ -493,14 +475,8 @@
                 size += CodedOutputStream.n(11, this.children.get(i));
             }
 
-            Object notesRef = this.notes;
-            com.google.protobuf.h_2 notesBytes;
-            if (notesRef instanceof String) {
-                notesBytes = com.google.protobuf.h_2.l((String) notesRef);
-                this.notes = notesBytes;
-            } else {
-                notesBytes = (com.google.protobuf.h_2) notesRef;
-            }
+            com.google.protobuf.h_2 notesBytes = encodedForm(this.notes);
+            this.notes = notesBytes;
             if (!notesBytes.isEmpty()) {
                 size += B(12, this.notes);
             }
